The rule that decides whether two basket rows are the same item gives its answer in two places. Rows matched on type alone answer in their own branch. Rows with a key answer there only when the types agree, and otherwise fall through to a shared `false` at the end. A branch with an unfinished rule therefore still compiles and reports "not the same", so the row is removed and reinserted on every update. We want every row type to state its full answer, with the compiler rejecting a missing or incomplete rule. Matching results must not change for any pair of rows.

`areItemsTheSame` is a `when` over `oldItem`, used as a statement. Half of its branches, such as `Empty`, `Summary` or `TopAnchor`, return a type check directly. The other half, such as `LineItem` or `DeliveryAddress`, wrap a nested `if` that returns a key comparison when `newItem` has the matching subtype. When it does not, control leaves the `when` and reaches the closing `return false`.

The results are right today; the weakness is what that closing `false` hides. It is meant to be the answer for a keyed row compared with another subtype, but it is also the answer for anything else that fails to return. Nothing in the code separates a deliberate mismatch from a rule somebody forgot to finish.

The easiest slip is a keyed branch where the `return` before the comparison is left out. The `when` is a statement, so its branches need no value: the comparison is computed, thrown away, and the function goes on to `return false`. An empty branch body does the same. Both compile, at worst with a warning, and both make a row that never matches itself.

The symptom would be hard to trace. DiffUtil reads a false here as the old row being removed and the new one inserted, so the basket still shows the right content. What suffers is the row's continuity: a row that merely changed, or did not change at all, is replaced on each update. That probably shows as flicker or lost view state, and it points nowhere near this function.

The root cause is that the `when` is not asked for a value. If I return the `when` itself, each branch has to end in a Boolean. An empty block then has type `Unit` and is rejected, and a bare comparison is the correct way to write the rule instead of a mistake. The trailing `false` loses its purpose and can go, because no branch can fall out any more.

Returning the `when` also makes it subject to the exhaustiveness check in every language version. As a statement, a missing sealed subtype is an error only in newer Kotlin versions, and older ones let it through. This relies on `ComponentViewState` being sealed with all its subtypes covered here, which the nested subtype names and the absence of an `else` make very likely. It still has to be confirmed by compiling, and I will not add an `else`, since that would bring the silent default back.

For the keyed branches, the nested `if` becomes one conjunction: `newItem is ComponentViewState.LineItem && oldItem.lineItemId == newItem.lineItemId`. The right-hand side runs only when the type check succeeds, and the smart cast on `newItem` carries across the `&&` just as it does into the body of the `if`. The key properties are already read through smart casts on both sides, so no new access is needed.

Take an old `LineItem` with `lineItemId` "a1". Against a new `LineItem` with "a1", the present code enters the `if` and returns true; the conjunction also gives true. Against a new `LineItem` with "b2", the present code returns false from inside the `if`, and the conjunction evaluates its second half to false. Both outcomes agree.

Now take an old `LineItemAddress` for "a1" and a new `LineItem` that is also for "a1". Today the `if` fails, the branch ends without returning, and the last line of the function supplies false. In the new form the type check is false, the key comparison is skipped, and the branch itself yields false. The value is the same, but it now comes from the rule for that row.

I considered a shorter design in which one function maps each row to a key and sameness means equal classes plus equal keys. It would need either a comparison of runtime classes, which is stricter than `is` if any subtype has subclasses of its own, or a second list of types. It would also tempt a null key for unkeyed rows under an `else`, where a forgotten key goes unnoticed again. Keeping one branch per subtype preserves the exact checks and keeps each rule readable on its own.

I also leave the choice of keys alone. `LineItemAddons` and `LineItemSelectedPackaging` match on type alone even though their names suggest they belong to a line. Giving them a key might be sensible, but it would change matching results and depends on what those states carry. That is a separate decision, so here they only lose their `return`, as do the other unkeyed rows.

A few spots need attention so nothing drifts. `BasketAddAddress` opens its `if` on the branch line itself, so it becomes an ordinary block, with the `intention` comparison kept in its present operand order. `DeliveryInstructions` and `DeliveryGiftNote` have no braces and stay that way. The comments on line ids, spacing keys, promotion codes and promo ids are still true and remain beside their comparisons.

The surrounding documentation does become false. The function comment describes branches returning at once and keyed rows dropping out to a final false, so it has to describe the new contract and take over the remark about how DiffUtil reads a false. The class comment exists only to explain the suppressions for early returns. With a single return left, the comment and the `@Suppress` have no reason to stay. The class name and its empty constructor are untouched, which matters because the basket adapter creates it as its default `diffHelper`.

A test should pin the pairs, not the shape. For each keyed subtype I would check equal keys, different keys and a new row of another subtype, expecting true, false and false. For each unkeyed subtype, two rows with different contents should match and a row of another type should not. The mixed pair of `LineItemAddress` and `LineItem` sharing "a1" deserves its own case, because its answer moves from the end of the function into the branch. The guarantee about unfinished rules needs no runtime test, since the compiler enforces it.

@@ -9,141 +9,106 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
-/**
- * The suppressions cover the early returns inside the when branches below.
- */
-@Suppress("UseIfInsteadOfWhen", "ReturnCount")
 class ComponentDiffItemCallback : DiffUtil.ItemCallback<ComponentViewState>() {
     /**
-     * Each branch returns at once when the new item has the matching subtype. For keyed subtypes,
-     * a different new subtype drops out of the when to the final false.
+     * Each branch gives the whole answer for its subtype: the new item must have the same subtype
+     * and, for keyed subtypes, an equal key. The when is used as a value and has no else on purpose,
+     * so a subtype with a missing or unfinished rule does not compile.
+     *
+     * DiffUtil treats a false here as the old row being removed and the new one inserted.
      */
     override fun areItemsTheSame(oldItem: ComponentViewState, newItem: ComponentViewState): Boolean {
         // Subtypes without a key, such as Empty, Summary or Payment, match on type alone, so any
         // two rows of such a subtype count as the same item.
-        when (oldItem) {
-            is ComponentViewState.Empty -> return newItem is ComponentViewState.Empty
-            is ComponentViewState.GeneralError -> return newItem is ComponentViewState.GeneralError
-            is ComponentViewState.CustomError -> return newItem is ComponentViewState.CustomError
-            is ComponentViewState.SignIn -> return newItem is ComponentViewState.SignIn
+        return when (oldItem) {
+            is ComponentViewState.Empty -> newItem is ComponentViewState.Empty
+            is ComponentViewState.GeneralError -> newItem is ComponentViewState.GeneralError
+            is ComponentViewState.CustomError -> newItem is ComponentViewState.CustomError
+            is ComponentViewState.SignIn -> newItem is ComponentViewState.SignIn
             is ComponentViewState.LineItemDivider -> {
-                if (newItem is ComponentViewState.LineItemDivider) {
-                    // Line-level rows pair by lineItemId, so the row for line "a1" in the old list
-                    // matches the row for "a1" in the new list even after it moves.
-                    return oldItem.lineItemId == newItem.lineItemId
-                }
+                // Line-level rows pair by lineItemId, so the row for line "a1" in the old list
+                // matches the row for "a1" in the new list even after it moves.
+                newItem is ComponentViewState.LineItemDivider && oldItem.lineItemId == newItem.lineItemId
             }
 
             is ComponentViewState.LineItem -> {
-                if (newItem is ComponentViewState.LineItem) {
-                    return oldItem.lineItemId == newItem.lineItemId
-                }
+                newItem is ComponentViewState.LineItem && oldItem.lineItemId == newItem.lineItemId
             }
 
             is ComponentViewState.LineItemAddress -> {
-                if (newItem is ComponentViewState.LineItemAddress) {
-                    return oldItem.lineItemId == newItem.lineItemId
-                }
+                newItem is ComponentViewState.LineItemAddress && oldItem.lineItemId == newItem.lineItemId
             }
 
             is ComponentViewState.LineItemVariants -> {
-                if (newItem is ComponentViewState.LineItemVariants) {
-                    return oldItem.lineItemId == newItem.lineItemId
-                }
+                newItem is ComponentViewState.LineItemVariants && oldItem.lineItemId == newItem.lineItemId
             }
 
-            is ComponentViewState.OfferStrip -> return newItem is ComponentViewState.OfferStrip
+            is ComponentViewState.OfferStrip -> newItem is ComponentViewState.OfferStrip
 
             is ComponentViewState.DeliveryHeader -> {
                 // Delivery-level rows pair by deliveryId, so each delivery's header, address,
                 // method, instructions, gift note and divider keep their identity across updates.
-                if (newItem is ComponentViewState.DeliveryHeader) {
-                    return oldItem.deliveryId == newItem.deliveryId
-                }
+                newItem is ComponentViewState.DeliveryHeader && oldItem.deliveryId == newItem.deliveryId
             }
 
             is ComponentViewState.DeliveryLineItemDivider -> {
-                if (newItem is ComponentViewState.DeliveryLineItemDivider) {
-                    return oldItem.lineItemId == newItem.lineItemId
-                }
+                newItem is ComponentViewState.DeliveryLineItemDivider && oldItem.lineItemId == newItem.lineItemId
             }
 
             is ComponentViewState.DeliveryAddress -> {
-                if (newItem is ComponentViewState.DeliveryAddress) {
-                    return oldItem.deliveryId == newItem.deliveryId
-                }
+                newItem is ComponentViewState.DeliveryAddress && oldItem.deliveryId == newItem.deliveryId
             }
 
             is ComponentViewState.DeliveryMethod -> {
-                if (newItem is ComponentViewState.DeliveryMethod) {
-                    return oldItem.deliveryId == newItem.deliveryId
-                }
+                newItem is ComponentViewState.DeliveryMethod && oldItem.deliveryId == newItem.deliveryId
             }
             is ComponentViewState.DeliveryMethodWithOptions -> {
-                if (newItem is ComponentViewState.DeliveryMethodWithOptions) {
-                    return oldItem.deliveryId == newItem.deliveryId
-                }
+                newItem is ComponentViewState.DeliveryMethodWithOptions && oldItem.deliveryId == newItem.deliveryId
             }
 
             is ComponentViewState.DeliveryInstructions ->
-                if (newItem is ComponentViewState.DeliveryInstructions) {
-                    return oldItem.deliveryId == newItem.deliveryId
-                }
+                newItem is ComponentViewState.DeliveryInstructions && oldItem.deliveryId == newItem.deliveryId
 
             is ComponentViewState.DeliveryGiftNote ->
-                if (newItem is ComponentViewState.DeliveryGiftNote) {
-                    return oldItem.deliveryId == newItem.deliveryId
-                }
+                newItem is ComponentViewState.DeliveryGiftNote && oldItem.deliveryId == newItem.deliveryId
 
             is ComponentViewState.DeliveryDivider -> {
-                if (newItem is ComponentViewState.DeliveryDivider) {
-                    return oldItem.deliveryId == newItem.deliveryId
-                }
+                newItem is ComponentViewState.DeliveryDivider && oldItem.deliveryId == newItem.deliveryId
             }
 
-            is ComponentViewState.Summary -> return newItem is ComponentViewState.Summary
-            is ComponentViewState.Payment -> return newItem is ComponentViewState.Payment
+            is ComponentViewState.Summary -> newItem is ComponentViewState.Summary
+            is ComponentViewState.Payment -> newItem is ComponentViewState.Payment
             is ComponentViewState.ItemSpacing -> {
-                if (newItem is ComponentViewState.ItemSpacing) {
-                    // Spacer rows are told apart by their key.
-                    return oldItem.key == newItem.key
-                }
+                // Spacer rows are told apart by their key.
+                newItem is ComponentViewState.ItemSpacing && oldItem.key == newItem.key
             }
 
-            is ComponentViewState.CrossSell -> return newItem is ComponentViewState.CrossSell
+            is ComponentViewState.CrossSell -> newItem is ComponentViewState.CrossSell
             is ComponentViewState.LineItemAddressAddRecipient -> {
-                if (newItem is ComponentViewState.LineItemAddressAddRecipient) {
-                    return oldItem.lineItemId == newItem.lineItemId
-                }
+                newItem is ComponentViewState.LineItemAddressAddRecipient && oldItem.lineItemId == newItem.lineItemId
             }
-            is ComponentViewState.Promotions -> return newItem is ComponentViewState.Promotions
-            is ComponentViewState.LineItemAddons -> return newItem is ComponentViewState.LineItemAddons
-            is ComponentViewState.LineItemSelectedPackaging -> return newItem is ComponentViewState.LineItemSelectedPackaging
+            is ComponentViewState.Promotions -> newItem is ComponentViewState.Promotions
+            is ComponentViewState.LineItemAddons -> newItem is ComponentViewState.LineItemAddons
+            is ComponentViewState.LineItemSelectedPackaging -> newItem is ComponentViewState.LineItemSelectedPackaging
             is ComponentViewState.AttachPromotion -> {
-                if (newItem is ComponentViewState.AttachPromotion) {
-                    // Attach promotion banners pair by promotion code.
-                    return oldItem.code == newItem.code
-                }
+                // Attach promotion banners pair by promotion code.
+                newItem is ComponentViewState.AttachPromotion && oldItem.code == newItem.code
             }
-            is ComponentViewState.TopAnchor -> return newItem is ComponentViewState.TopAnchor
-            is ComponentViewState.BasketAddAddress -> if (newItem is ComponentViewState.BasketAddAddress) {
+            is ComponentViewState.TopAnchor -> newItem is ComponentViewState.TopAnchor
+            is ComponentViewState.BasketAddAddress -> {
                 // Add-address rows pair when their intentions are equal.
-                return newItem.intention == oldItem.intention
+                newItem is ComponentViewState.BasketAddAddress && newItem.intention == oldItem.intention
             }
-            is ComponentViewState.SelectedMembership -> return newItem is ComponentViewState.SelectedMembership
-            is ComponentViewState.AddMembership -> return newItem is ComponentViewState.AddMembership
-            is ComponentViewState.MembershipBanner -> return newItem is ComponentViewState.MembershipBanner
+            is ComponentViewState.SelectedMembership -> newItem is ComponentViewState.SelectedMembership
+            is ComponentViewState.AddMembership -> newItem is ComponentViewState.AddMembership
+            is ComponentViewState.MembershipBanner -> newItem is ComponentViewState.MembershipBanner
             is ComponentViewState.PersonalisedPromotionBannerViewState -> {
-                if (newItem is ComponentViewState.PersonalisedPromotionBannerViewState) {
-                    // Personalised promotion banners pair by promoId.
-                    return oldItem.promoId == newItem.promoId
-                }
+                // Personalised promotion banners pair by promoId.
+                newItem is ComponentViewState.PersonalisedPromotionBannerViewState && oldItem.promoId == newItem.promoId
             }
-            is ComponentViewState.MembershipContinueShopping -> return newItem is ComponentViewState.MembershipContinueShopping
-            is ComponentViewState.AddV2Membership -> return newItem is ComponentViewState.AddV2Membership
+            is ComponentViewState.MembershipContinueShopping -> newItem is ComponentViewState.MembershipContinueShopping
+            is ComponentViewState.AddV2Membership -> newItem is ComponentViewState.AddV2Membership
         }
-        // DiffUtil treats a false here as the old row being removed and the new one inserted.
-        return false
     }
 
     /**
